Saving the three synced lists copies every incoming entry straight into the black, white and red history tables. Duplicate numbers therefore become duplicate rows. A number with stray spaces is stored as it arrives, and so are empty strings and null entries. An entry that is not text makes the whole save fail partway through. The saved tables should hold each number once per list, with whitespace trimmed and empty or unusable entries left out. That keeps the blocking lists clean no matter how messy the incoming data is. Order and the completion message stay as they are.

Today the run method gets the three history DALs and opens a transaction on the database behind the white DAL's helper. It deletes all three tables. It then walks element 0, 1 and 2 of the incoming list with index counters. Each element is cast to String and becomes one entity with the current time and an empty attribution. Nothing looks at the number before the insert. Whatever the caller hands over is written verbatim, one row per entry.

That causes several concrete problems. Take a black sub-list of "0123", " 0123 ", "", null, "0456", "0123". Today the black table gets six rows: two identical "0123" rows, a padded " 0123 " row, an empty-number row, and a null-number row, because casting null to String succeeds. Then there is "0456". Matching calls against that table works on these stored strings, so the padded and empty rows are probably dead weight at best. The duplicates also inflate whatever the activity later counts or displays.

The worse case is an element that is not a String at all. The cast throws ClassCastException in the middle of the insert loop. That happens after deleteAll has already run and before setTransactionSuccessful. endTransaction is never reached, the thread dies, and message 1 is never sent. A single bad entry stops the whole save.

What I want is one cleaning step per sub-list. It trims each entry. It keeps only String entries that are non-empty after trimming, and it keeps the first occurrence of each number in its original order. A LinkedHashSet gives both properties directly: insertion order and uniqueness. Copying it into an ArrayList gives the loops a plain list to iterate. I am writing this as a private static helper rather than inlining it three times. The three loops are already near copies of each other, and a copy of the filtering logic in each would make that worse.

I considered a per-insert check against the table, or a unique constraint in the schema. Both are heavier than needed. The schema belongs to the DAL and helper classes, and a constraint there would change stored data that other code probably relies on. I also considered normalising harder, for example by stripping dashes or inner spaces. That changes how numbers are compared elsewhere, so I limit this to trimming. Duplicates are judged by exact string equality after the trim. "0123" and " 0123" collapse into one, but "01-23" and "0123" stay distinct. Deduplication is per list only. A number that appears in both the black and white lists still lands in both tables, as today.

The cleaning runs right after the DALs are obtained and before the transaction begins. The transaction then only covers the deletes and inserts. Pulling each sub-list out with lists.get also happens before anything is deleted. A missing sub-list would therefore fail before the tables are touched, not after they are wiped. The three while loops with their shared counter become for-each loops over the cleaned lists. Each body still builds the entity the same way, with the same timestamp call and the same empty attribution.

Under the new code, the example black sub-list yields "0123" and "0456": two rows, in that order. An all-blank sub-list such as "", "  " yields an empty cleaned list. That table is left empty after the delete, which matches what an empty sub-list does today. The comment about empty sub-lists needs rewording to say cleaned list. A sub-list containing an Integer now has that entry skipped rather than aborting the save. The remaining numbers are stored, the commit happens, and message 1 goes out. That is a difference a caller can notice, and I mention it in the header.

The class comment currently says each number becomes one row. That is no longer true once repeats and blanks are dropped, so I rewrite that sentence to describe the trimming, skipping and per-list deduplication. The imports need ArrayList, LinkedHashSet and Set alongside the existing List. Nothing the activity calls changes. The constructor signature, the start call and the handler message stay the same.

A test should feed the thread three sub-lists with mixed entries and then read the tables back. Duplicates and padded copies should collapse to one trimmed row and keep the first-seen order. Empty strings, whitespace-only strings and nulls should be absent. A non-String entry should be skipped while the rest is still committed. A number shared between two lists should appear in both tables. An all-blank sub-list should leave its table empty.

@@ -1,8 +1,10 @@
 /*
  * Thread that replaces the local black, white and red history tables with three incoming lists of
  * phone-number strings, then notifies the activity handler with message 1. Element 0 of the list
- * feeds the black table, 1 the white table and 2 the red table. Each number becomes one row
- * stamped with the current time and an empty attribution.
+ * feeds the black table, 1 the white table and 2 the red table. Numbers are trimmed, entries that
+ * are not text or are empty after trimming are skipped, and a number repeated within one list is
+ * kept only once, at its first position. Each remaining number becomes one row stamped with the
+ * current time and an empty attribution.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 import com.torrovik.mobileguard.harass.entity.WhiteListEntity;
 import com.torrovik.mobileguard.harass.net.NetHeadSettingActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SaveListsThread extends Thread {
     private final List lists;
@@ -33,6 +38,11 @@
         BlackHistoryDal blackHistory = BlackHistoryDal.getInstance(activity);
         WhiteHistoryDal whiteHistory = WhiteHistoryDal.getInstance(activity);
         RedHistoryDal redHistory = RedHistoryDal.getInstance(activity);
+        // Clean the incoming numbers before the transaction opens, so nothing is deleted if a
+        // sub-list cannot be read.
+        List<String> blackNumbers = cleanNumbers((List) lists.get(0));
+        List<String> whiteNumbers = cleanNumbers((List) lists.get(1));
+        List<String> redNumbers = cleanNumbers((List) lists.get(2));
         // The transaction is opened on the database from the white DAL's helper, and all deletes
         // and inserts below run between begin and end.
         SQLiteDatabase sqliteDb = whiteHistory.mDbHelper.getmDatabase().openDatabase(null);
@@ -42,33 +52,27 @@
         blackHistory.deleteAll();
         whiteHistory.deleteAll();
         redHistory.deleteAll();
-        int counter = 0;
-        // An empty sub-list skips its loop, leaving that table empty after the delete.
-        while (counter < ((List) lists.get(0)).size()) {
+        // An empty cleaned list skips its loop, leaving that table empty after the delete.
+        for (String number : blackNumbers) {
             BlackListEntity blackList = new BlackListEntity();
-            blackList.setPhoneNumber((String) ((List) lists.get(0)).get(counter));
+            blackList.setPhoneNumber(number);
             blackList.setDateTime(System.currentTimeMillis());
             blackList.setAttribution("");
             blackHistory.insert(blackList);
-            counter++;
         }
-        counter = 0;
-        while (counter < ((List) lists.get(1)).size()) {
+        for (String number : whiteNumbers) {
             WhiteListEntity whiteList = new WhiteListEntity();
-            whiteList.setPhoneNumber((String) ((List) lists.get(1)).get(counter));
+            whiteList.setPhoneNumber(number);
             whiteList.setDateTime(System.currentTimeMillis());
             whiteList.setAttribution("");
             whiteHistory.insert(whiteList);
-            counter++;
         }
-        counter = 0;
-        while (counter < ((List) lists.get(2)).size()) {
+        for (String number : redNumbers) {
             RedListEntity redList = new RedListEntity();
-            redList.setPhoneNumber((String) ((List) lists.get(2)).get(counter));
+            redList.setPhoneNumber(number);
             redList.setDateTime(System.currentTimeMillis());
             redList.setAttribution("");
             redHistory.insert(redList);
-            counter++;
         }
         // Marking success before endTransaction commits the work; without it, endTransaction rolls
         // back every delete and insert.
@@ -77,4 +81,21 @@
         // Sent only after the commit.
         NetHeadSettingActivity.getHandler(activity).sendEmptyMessage(1);
     }
+
+    // Returns the trimmed, non-empty string entries of the given list in their original order,
+    // with later repeats of a number dropped.
+    private static List<String> cleanNumbers(List numbers) {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (int i = 0; i < numbers.size(); i++) {
+            Object item = numbers.get(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String number = ((String) item).trim();
+            if (number.length() > 0) {
+                seen.add(number);
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
 }
